When a provider call arrives with an identity attachment that is not valid JSON, the filter lets whatever fastjson throws escape as it is. Nothing says which platform's attachment was bad, and one call may carry several, so the failure is hard to trace back to the caller that sent it.

Such a call should still fail before the service runs, but with an RpcException that names the attachment, keeps the original cause and does not itself quote the content. This should hold for all seven identity attachments. Calls with readable attachments must behave and log as they do today.

The filter reads seven identity attachments, and each branch does its own version of the same work: parse the text with fastjson, write an info line, set the platform client type, store the DTO. The parse is a bare JSON.parseObject call in every branch. The comment in the USER branch states the consequence plainly: malformed JSON makes fastjson throw there, and the exception leaves the filter before the service is invoked.

Failing the call is right. What is poor is the form of the failure. The exception describes a parser problem at some position in some text, and says nothing of the attachment the text came from. Four of the branches, SYS, DZSY_ADMIN, YCG and BEACON, parse into the same SysOrgEmployeeDTO, so even a message that mentions the target type would not tell them apart. The info line does not help either, because each branch writes it after the parse, so the branch that failed is exactly the one that logs nothing.

Take a call whose YCG attachment is the text not-json. Today the YCG branch hands it to JSON.parseObject, fastjson rejects it, and its own runtime exception goes up unchanged. After the change the same call ends in an RpcException with the message "Identity attachment YCG cannot be parsed as SysOrgEmployeeDTO, length:8", with the fastjson exception as its cause. The platform is named, and the parser's detail is still there for whoever needs it.

The obvious small way is a try and catch around each parse. That would put seven more copies of the same handler into a method that already repeats itself, and the copies could drift apart. Apart from the dto assignment in SYS and an extra log field in ZNCG, the branches differ in only three things: the platform key, the DTO type and the slot that receives the DTO. The first two are plain parameters, so I move the common work into a private generic method, acceptIdentity, which parses, logs, sets the client type and returns the DTO.

I leave the third difference, the slot, in the branch. Passing the setter in as a callback would shorten things a little more, but it hides which slot a platform writes, and that is the interesting part here: DZSY_ADMIN and YCG share the employee slot with SYS while BEACON has its own. The existing comments explain that, and they read best next to a visible setter call. It also keeps the file free of a construct it does not use elsewhere in these branches.

ZNCG does not fit acceptIdentity completely. Its info line has an extra invoker field, so sending it through the common method would either change that line or write a second one. I therefore split the parse into its own method, parseIdentity, and let the ZNCG branch call that directly and keep the rest as it stands. acceptIdentity calls the same method, so all seven attachments get the same failure without any log text changing.

Order matters inside acceptIdentity. Today a branch parses first, then logs, then sets the client type, then stores the DTO. The method keeps the first three in that order, and the setter call wraps it or, in SYS, follows it, so the DTO is still stored last. If the parse fails, neither the log line nor the client type for that platform happens, as now. The rule that the last attachment present decides the client type also holds, because the branches stay in the same sequence.

For a readable attachment nothing should be noticeable. With SYS carrying a valid employee object, the present lines parse it, log SYS, set the type to SYS, store the employee and assign it to dto. The new lines assign the returned employee to dto and then store that same object. Assigning dto slightly earlier makes no difference, since only the setter call sits between the two steps.

There is one quiet case I want to keep. If the attachment text is the JSON literal null, fastjson returns null and not an exception. The present branches still set the client type and pass null to the setter. The new ones do the same, because acceptIdentity returns whatever the parser gave and the branch stores it without looking. Treating null as a failure would be a different decision, and the need here is only to describe real parse failures.

I catch RuntimeException and not only fastjson's own exception type. Mapping text onto a bean can fail in other ways, such as a number conversion or a setter that throws, and for the reader of the error these are the same event: this attachment could not be turned into its DTO. The try covers only the parse call, so it cannot swallow a failure from the context or from the service itself.

RpcException is the natural type, as invoke already declares it and the file already imports it. I give it the serialization code, which describes the situation better than the default unknown one. The type seen by code that wraps this filter does change, from a fastjson exception to an RpcException, and that is the intended difference. How much of it a remote consumer sees probably depends on how Dubbo carries provider errors back, so I would check that, but the message should at least be in the provider's own stack trace.

The message holds the platform key, the simple name of the target type and the length of the text. I leave the text itself out, since it is an employee or user record and the length is enough to spot an attachment that was cut short. The cause may still mention part of the input, but that is no different from what fastjson raises today.

The cleanup needs no work. The parse still happens inside the try whose finally block removes the context's thread-local value, so the new exception passes through it just as the old one did. Two comments do need care: the header should say how an unreadable attachment ends the call, and the USER comment must stop claiming that fastjson's exception is what leaves the filter.

A test should send each of the seven attachments in turn with the text not-json and check that the result is an RpcException naming that key, that the cause is present, that the message does not contain the text, that the invoker was never called and that the context is empty afterwards. A second test should send a valid USER together with a valid ZNCG and check, from inside the invoked service, that both DTOs are stored and the client type is ZNCG. That one guards the ordering through the two slightly different paths.

@@ -2,7 +2,8 @@
  * Runs on the Dubbo provider side around each incoming call. It copies the caller's identity from
  * RPC attachments into AuthTokenContext before the service runs. Each identity attachment that is
  * present is parsed from JSON with fastjson into its DTO, stored in the context, and sets the
- * platform client type; the raw token is stored as is. The service is invoked only after every
+ * platform client type; the raw token is stored as is. An identity attachment that cannot be
+ * parsed fails the call with an RpcException that names it. The service is invoked only after every
  * attachment has been read. The finally block clears the context's thread-local value whether the
  * call returns or throws, so a later call served by the same thread does not see this caller's
  * data.
@@ -44,29 +45,18 @@
         String user = invocation.getAttachment("USER");
         String token = invocation.getAttachment("zhcaiToken");
         if (!StringUtils.isEmpty(user)) {
-            // Malformed JSON makes fastjson throw here; the exception leaves the filter before the
-            // service is invoked, after the finally block has cleared the context.
-            UserBasicInfoDTO userBasicInfoDTO = JSON.parseObject(user, UserBasicInfoDTO.class);
-            if (log.isInfoEnabled()) {
-                log.info("AuthTokenProviderFilter:ThreadId:{},能力中心:{}"
-                    , Thread.currentThread().getId(), "USER");
-            }
+            // Malformed JSON raises an RpcException here; it leaves the filter before the service
+            // is invoked, after the finally block has cleared the context.
             // Each later branch overwrites the client type, so when several attachments arrive the
             // last one in this order wins: a call carrying both USER and ZNCG ends with type ZNCG.
-            AuthTokenContext.setTokenPlatformClientType("USER");
-            AuthTokenContext.setUserBasicInfoDTO(userBasicInfoDTO);
+            AuthTokenContext.setUserBasicInfoDTO(
+                acceptIdentity("USER", user, UserBasicInfoDTO.class));
         }
 
         String sys = invocation.getAttachment("SYS");
         if (!StringUtils.isEmpty(sys)) {
-            SysOrgEmployeeDTO sysOrgEmployeeDTO = JSON.parseObject(sys, SysOrgEmployeeDTO.class);
-            if (log.isInfoEnabled()) {
-                log.info("AuthTokenProviderFilter:ThreadId:{},能力中心:{}"
-                    , Thread.currentThread().getId(), "SYS");
-            }
-            AuthTokenContext.setTokenPlatformClientType("SYS");
-            AuthTokenContext.setSysOrgEmployeeDTO(sysOrgEmployeeDTO);
-            dto = sysOrgEmployeeDTO;
+            dto = acceptIdentity("SYS", sys, SysOrgEmployeeDTO.class);
+            AuthTokenContext.setSysOrgEmployeeDTO(dto);
         }
 
         String dzsyAdmin = invocation.getAttachment("DZSY_ADMIN");
@@ -74,54 +64,33 @@
         if (!StringUtils.isEmpty(dzsyAdmin)) {
             // DZSY_ADMIN and YCG write the same SysOrgEmployeeDTO slot as SYS, so a later branch
             // replaces the employee stored by an earlier one.
-            SysOrgEmployeeDTO sysOrgEmployeeDTO = JSON.parseObject(dzsyAdmin, SysOrgEmployeeDTO.class);
-            if (log.isInfoEnabled()) {
-                log.info("AuthTokenProviderFilter:ThreadId:{},能力中心:{}"
-                    , Thread.currentThread().getId(), "DZSY_ADMIN");
-            }
-            AuthTokenContext.setTokenPlatformClientType("DZSY_ADMIN");
-            AuthTokenContext.setSysOrgEmployeeDTO(sysOrgEmployeeDTO);
+            AuthTokenContext.setSysOrgEmployeeDTO(
+                acceptIdentity("DZSY_ADMIN", dzsyAdmin, SysOrgEmployeeDTO.class));
         }
         String ycg = invocation.getAttachment("YCG");
 
         if (!StringUtils.isEmpty(ycg)) {
-            SysOrgEmployeeDTO sysOrgEmployeeDTO = JSON.parseObject(ycg, SysOrgEmployeeDTO.class);
-            if (log.isInfoEnabled()) {
-                log.info("AuthTokenProviderFilter:ThreadId:{},能力中心:{}"
-                    , Thread.currentThread().getId(), "YCG");
-            }
-            AuthTokenContext.setTokenPlatformClientType("YCG");
-            AuthTokenContext.setSysOrgEmployeeDTO(sysOrgEmployeeDTO);
+            AuthTokenContext.setSysOrgEmployeeDTO(
+                acceptIdentity("YCG", ycg, SysOrgEmployeeDTO.class));
         }
         String beacon = invocation.getAttachment("BEACON");
         if (!StringUtils.isEmpty(beacon)) {
-            SysOrgEmployeeDTO sysOrgEmployeeDTO = JSON.parseObject(beacon,
-                SysOrgEmployeeDTO.class);
-            if (log.isInfoEnabled()) {
-                log.info("AuthTokenProviderFilter:ThreadId:{},能力中心:{}"
-                    , Thread.currentThread().getId(), "BEACON");
-            }
-            AuthTokenContext.setTokenPlatformClientType("BEACON");
             // BEACON parses to the same type as SYS but is stored in its own slot, so it does not
             // replace the SysOrgEmployeeDTO.
-            AuthTokenContext.setBeaconOrgEmployeeDTO(sysOrgEmployeeDTO);
+            AuthTokenContext.setBeaconOrgEmployeeDTO(
+                acceptIdentity("BEACON", beacon, SysOrgEmployeeDTO.class));
         }
 
         String sale = invocation.getAttachment("SALE");
         if (!StringUtils.isEmpty(sale)) {
-            SaleEmployeeDTO saleEmployeeDTO = JSON.parseObject(sale,
-                    SaleEmployeeDTO.class);
-            if (log.isInfoEnabled()) {
-                log.info("AuthTokenProviderFilter:ThreadId:{},能力中心:{}"
-                        , Thread.currentThread().getId(), "SALE");
-            }
-            AuthTokenContext.setTokenPlatformClientType("SALE");
-            AuthTokenContext.setSaleEmployeeDTO(saleEmployeeDTO);
+            AuthTokenContext.setSaleEmployeeDTO(
+                acceptIdentity("SALE", sale, SaleEmployeeDTO.class));
         }
 
         String zncgUser = invocation.getAttachment("ZNCG");
         if (!StringUtils.isEmpty(zncgUser)) {
-            ZncgUserDTO zncgUserDTO = JSON.parseObject(zncgUser,ZncgUserDTO.class);
+            // ZNCG logs an extra field, so it shares only the parsing with the other branches.
+            ZncgUserDTO zncgUserDTO = parseIdentity("ZNCG", zncgUser, ZncgUserDTO.class);
 
             if (log.isInfoEnabled()) {
                 log.info("AuthTokenProviderFilter:ThreadId:{},能力中心:{},invoker:{}"
@@ -150,4 +119,34 @@
             AuthTokenContext.threadLocal.remove();
         }
     }
+
+    /**
+     * Parses one identity attachment, logs its platform and makes that platform the client type.
+     * Storing the returned DTO is left to the caller, because platforms differ in the slot they use.
+     */
+    private static <T> T acceptIdentity(String platform, String json, Class<T> type) {
+        T identity = parseIdentity(platform, json, type);
+        if (log.isInfoEnabled()) {
+            log.info("AuthTokenProviderFilter:ThreadId:{},能力中心:{}"
+                , Thread.currentThread().getId(), platform);
+        }
+        AuthTokenContext.setTokenPlatformClientType(platform);
+        return identity;
+    }
+
+    /**
+     * Parses the text of one identity attachment into its DTO.
+     *
+     * @throws RpcException naming the attachment, with the parser's exception as its cause
+     */
+    private static <T> T parseIdentity(String platform, String json, Class<T> type) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            // The message gives only the length of the text, never the text itself.
+            throw new RpcException(RpcException.SERIALIZATION_EXCEPTION,
+                "Identity attachment " + platform + " cannot be parsed as " + type.getSimpleName()
+                    + ", length:" + json.length(), e);
+        }
+    }
 }
